The network-error dialog appears when a periodic check finds no connection, but it never goes away on its own. If the user opens settings, turns the network back on and returns to the game, the dialog stays on screen. Splash display also stays switched off until they press Cancel, even though every later check now passes.

The dialog should hide itself, and splash display should come back, once a later check finds the network available again. Integrators who want the old behaviour, where only the user can dismiss it, need a way to switch this off.

The watchdog in `crazyPopStart` runs a `CountDownTimer` whose interval equals its duration, `GAP`, which is 20 * 1000 ms. Its `onFinish` looks up the Unity player activity. If that activity exists and `NetCheckUtil.checkNetState` returns false, it calls `popDialog`. Then it restarts the chain. The check therefore only acts in one direction. A failed check shows the dialog, and a passing check does nothing.

`popDialog` turns splash display off with `setNeedShowSplash(false)`. The only code that turns it back on is the Cancel button's listener, which sets the dialog view `INVISIBLE` and calls `setNeedShowSplash(true)`. The Confirm button opens the system settings and, as its comment says, leaves the dialog visible and the splash flag off. The most likely path for a user is Confirm, fix the connection, then come back. That path ends with the dialog still covering the game and splashes suppressed until the user also finds and presses Cancel. The watchdog already has the information it needs, because it checks the network every 20 s. It just ignores a good result.

Here is a concrete timeline. The network is down at the first tick, 20 s after start. The check fails, `popDialog` inflates and attaches the layout, and the splash flag becomes false. The user fixes the network before the tick at 40 s. Today that tick sees `checkNetState` return true, skips the `if`, restarts the timer, and nothing changes. The dialog stays visible, and the flag stays false indefinitely. With the change, the 40 s tick sees the network is back and the dialog view is visible. It hides the view and sets the flag to true, which is exactly what Cancel would have done.

To keep Cancel and auto-dismiss from drifting apart, I want one place that does the hiding. A new `dismissDialog` sets `view` to `INVISIBLE` and restores the splash flag. The Cancel listener calls it instead of repeating the two lines. The user-facing result of pressing Cancel stays identical: same visibility value, same flag. `dismissDialog` does nothing while `view` is still null, so it is safe to call before the dialog has ever been shown. I make it public because host code may reasonably want to hide the dialog itself, for example when it knows the connection is back for other reasons.

The watchdog needs to know whether the dialog is actually up before it dismisses anything. Otherwise every passing check, every 20 s, would call `setNeedShowSplash(true)`. That would override whatever splash state other code chose while no dialog was showing. A small private `isDialogShowing` returns true only when `view` is non-null and its visibility is `VISIBLE`. A passing check with no dialog on screen therefore changes nothing, same as today. I considered keeping a separate boolean that records whether the dialog is up. The visibility of `view` is already the state the rest of the class writes: `popDialog` sets it `VISIBLE` on the cached path and Cancel sets it `INVISIBLE`. Reading it avoids a second flag that could fall out of step.

The option to turn this off is a static `autoDismiss`, true by default, with a `setAutoDismiss` setter. Defaulting to true changes today's behaviour, but that change is the point of the request, and the new behaviour is what a user would expect. Integrators who deliberately want the user to acknowledge the dialog can call `setAutoDismiss(false)`. With it off, `onFinish` behaves exactly as before. I did not make the interval configurable or add a way to stop the watchdog. Both would be separate features, and the existing caller only starts the chain.

Inside `onFinish` I fetch the activity once into a local instead of calling `SDKBridge.getUnityPlayerActivity()` three times. That is needed anyway to branch cleanly between "network down, pop" and "network up, maybe dismiss". The failing branch keeps the same condition and the same call. The new branch only runs when the activity exists and the check passes. The activity-null case stays a no-op, and `crazyPopStart()` is still called at the end, so the chain continues unchanged.

One edge case involves a change of activity. `popDialog` caches `view` from the last activity it inflated into. If the Unity activity is recreated while the dialog is up, `view` still belongs to the old activity. A passing check would then hide that stale view and restore the splash flag. That outcome is better than today's, where the flag stays false forever in that situation. Once the network fails again, the next failing check inflates a fresh dialog for the new activity as before. I also keep `INVISIBLE` rather than `GONE`, matching Cancel, so the layout behaviour of the full-screen container is unchanged.

Several comments become false and need fixing. The `popDialog` doc currently mentions only Cancel as restoring splash display. The Confirm comment says settings leave the dialog visible with no qualifier. The comment in `onFinish` describes only the popping condition. Each of these gets updated to mention the recovery path.

A test, using a Robolectric-style main looper and a stubbed `NetCheckUtil`, should pin down four things. First, after a failing tick shows the dialog, a passing tick leaves `view` `INVISIBLE` and calls `setNeedShowSplash(true)` exactly once. Second, further passing ticks with the dialog already hidden do not call `setNeedShowSplash` again. Third, with `setAutoDismiss(false)` a passing tick leaves the dialog visible and the flag false. Fourth, pressing Cancel still results in `INVISIBLE` plus the flag set to true.

Callers are unaffected in how they start things. `ExcuteInitActivity` calls `crazyPopStart()` with no arguments, and that signature and its restart behaviour stay as they are. The only difference those callers see is the dialog clearing itself once connectivity returns.

@@ -29,6 +29,16 @@
 
     private static CountDownTimer checker;
 
+    /**
+     * When true, a later check that finds the network available again hides the dialog and
+     * restores splash display, just as Cancel does. Defaults to true.
+     */
+    private static boolean autoDismiss = true;
+
+    public static void setAutoDismiss(boolean enable) {
+        autoDismiss = enable;
+    }
+
     public static void crazyPopStart() {
         // The interval equals the duration, so onTick does nothing useful. onFinish starts a new
         // timer, so checks repeat every 20 s with no stop. A call to crazyPopStart replaces the
@@ -46,9 +56,16 @@
                 LogUtil.d("Test", "触发检测");
 
                 // The dialog pops only when a Unity player activity exists and the network check
-                // fails.
-                if (SDKBridge.getUnityPlayerActivity() != null && !NetCheckUtil.checkNetState(SDKBridge.getUnityPlayerActivity())) {
-                    NetErrorDialog.popDialog(SDKBridge.getUnityPlayerActivity());
+                // fails. When the check passes while the dialog is up, it is hidden again unless
+                // auto-dismiss is off.
+                Activity activity = SDKBridge.getUnityPlayerActivity();
+                if (activity != null) {
+                    if (!NetCheckUtil.checkNetState(activity)) {
+                        NetErrorDialog.popDialog(activity);
+                    } else if (autoDismiss && isDialogShowing()) {
+                        LogUtil.d("Test", "network restored, dismiss dialog");
+                        dismissDialog();
+                    }
                 }
                 crazyPopStart();
             }
@@ -57,7 +74,8 @@
 
 
     /**
-     * Splash display is turned off while the dialog is up, and Cancel restores it. The first call
+     * Splash display is turned off while the dialog is up. Cancel restores it, and so does a later
+     * check that finds the network back while auto-dismiss is on. The first call
      * for an activity inflates the layout and attaches it to that activity. Later calls for the
      * same activity only make the cached view visible again.
      */
@@ -76,7 +94,8 @@
             button_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opening settings leaves the dialog visible and the splash flag off.
+                    // Opening settings leaves the dialog visible and the splash flag off until
+                    // Cancel is pressed or a later check finds the network back.
                     activity.startActivity(new Intent("android.settings.SETTINGS"));
                 }
             });
@@ -84,10 +103,7 @@
             button_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // INVISIBLE keeps the view's layout space, and the full-screen container stays
-                    // attached.
-                    view.setVisibility(View.INVISIBLE);
-                    PolyManager.Instance().setNeedShowSplash(true);
+                    dismissDialog();
                 }
             });
         } else {
@@ -96,4 +112,21 @@
             view.requestLayout();
         }
     }
+
+    /**
+     * Hides the dialog and restores splash display. Does nothing if the dialog was never shown.
+     */
+    public static void dismissDialog() {
+        if (view == null) {
+            return;
+        }
+        // INVISIBLE keeps the view's layout space, and the full-screen container stays
+        // attached.
+        view.setVisibility(View.INVISIBLE);
+        PolyManager.Instance().setNeedShowSplash(true);
+    }
+
+    private static boolean isDialogShowing() {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
